Scripts that call isDerivedFrom on a TypeInfo must always pass a derivation method as the third argument. Leaving it out fails with an ArrayIndexOutOfBoundsException, even when the script only wants to know whether one type derives from another by any means. Make that third argument optional: a call with just the first two arguments should ask about all four published derivation kinds together. Calls that do pass a third argument must behave as they do now, the four DERIVATION_ values must stay the same, and a call with fewer than two arguments should still fail.

The handler behind isDerivedFrom reads its script arguments by position. It casts args[0] and args[1] to String, then converts args[2] to long and hands all three to the TypeInfo. The length of the array is never looked at, and the comment above the call says outright that fewer than three arguments ends in an ArrayIndexOutOfBoundsException. So the derivation method is mandatory only because the array is indexed without a check, and a script that has no opinion on the kind of derivation has no short way to say so.

A script can already work around this by combining the published constants itself. They are 1, 2, 4 and 8, one bit each, so their bitwise or is 15 and names every kind at once. That is a lot to spell out for what is arguably the most ordinary question, whether this type derives from that one at all. The binding is the place that publishes those four values, so it is also the natural place to know what all of them together means.

I want an omitted third argument to stand for that combination. The other candidate is 0, read as no restriction on the kind. Nothing in this binding gives 0 a meaning, though: no published constant has that value, and I would be relying on a special case inside the TypeInfo. The combination of the four bits follows directly from what scripts are already offered, and it is exactly what a careful script would pass by hand.

That choice rests on one thing outside the binding, namely that the TypeInfo tests the method as a set of bits and does not compare it with single values. Distinct powers of two make that probable, but it still has to be checked before I rely on it. If it turned out otherwise, a script passing a combined value explicitly would have the same trouble today, so the default would not be introducing a new kind of input.

To build the default I need the four values under names. At present they are bare literals in the registration calls, 1L, 2L, 4L and 8L, and writing a separate 15L near the handler would leave two places that must agree without anything tying them together. I will hold them as private long constants, register from those, and derive the default from the same four. The expressions given to TypeHelper.convert keep both their type and their value, so what scripts read from DERIVATION_RESTRICTION through DERIVATION_LIST does not move. I am not publishing the combined value as a further member, since leaving the argument out already expresses it and a new name would widen the script interface for no gain.

Take isDerivedFrom("T", "ns"). Under the present lines the array has length 2, both casts succeed, and reading args[2] throws. With the new behaviour the length is below 3, so the TypeInfo is asked with "T", "ns" and 15L, and its boolean answer is boxed and wrapped the same way as any other. Now take isDerivedFrom("T", "ns", 2). It passes "T", "ns" and 2L today, and it will go on doing so, because an argument that is present still runs through the same conversion to long.

The order of evaluation deserves some care. Today the two casts happen before the third argument is touched, so a non-string first argument fails on its cast before any conversion of the method is attempted. I keep the choice of method in the third argument position of the same call, moved into a small helper, so that order holds. It also means that a call with no arguments still fails on args[0], and a call with one still fails on args[1], with the same exception type as now. Those two arguments identify the type being asked about, and there is no sensible value to invent for them.

I decide by the length of the array and nothing else. A script that writes a third argument explicitly, even one holding an undefined or empty value, has supplied something, and what ValueConverter.changeType makes of it stays as it is. Treating such values as omitted may look friendly, but it could change the outcome of calls that work today, which goes beyond making the argument optional.

Nothing changes for Java code. The registrar for the DOM extensions builds this binding from a browsing context alone, and neither the constructor nor the member name isDerivedFrom is affected. The comments do need attention: the one describing the failure below three arguments becomes false, and the ones on the constants and the registration should say where the values live and how omission is recognised.

A test should pin the method value that reaches the TypeInfo: 15 for two arguments, 2 for a third argument of 2, and 0 for an explicit 0, so that nobody later folds zero into the default. It should also check that one argument still throws ArrayIndexOutOfBoundsException, and that the four registered constants still read 1, 2, 4 and 8. Finally, a type derived only by extension should give the same answer for the two-argument call as for an explicit 2, which would also cover the assumption about combined bits.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TypeInfo to scripts as the TypeInfo interface. registerMembers publishes four
  * derivation constants, two string getters and isDerivedFrom, which takes positional script
- * arguments and returns a wrapped result. Every handler only forwards the target TypeInfo to a
+ * arguments and returns a wrapped result. Its last argument, the derivation method, may be left
+ * out to ask about every kind of derivation. Every handler only forwards the target TypeInfo to a
  * private method that reads the object and wraps the answer for the script side.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -19,6 +20,20 @@
  * Binding of browser's TypeInfo object.
  */
 public class TypeInfoBinding extends ElementBinding2<TypeInfo> {
+    // The derivation methods published to scripts. Each one is a single bit, so that they can be
+    // combined into one derivation method argument.
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+
+    /**
+     * All the published derivation methods together. Used by isDerivedFrom when a script leaves
+     * the derivation method out; not published itself.
+     */
+    private static final long DERIVATION_ANY =
+            DERIVATION_RESTRICTION | DERIVATION_EXTENSION | DERIVATION_UNION | DERIVATION_LIST;
+
     /**
      * Initializes a new instance of the {@link TypeInfoBinding} class.
      *  
@@ -45,12 +60,12 @@
      */
     @Override
     protected void registerMembers(FunctionRegistry registry) {
-        // The four derivation constants are the distinct powers of two 1, 2, 4 and 8, given as
-        // long values to TypeHelper.convert and wrapped with wrapConstant.
-        registry.registerValue("DERIVATION_RESTRICTION", wrapConstant(TypeHelper.convert(1L, 12)));
-        registry.registerValue("DERIVATION_EXTENSION", wrapConstant(TypeHelper.convert(2L, 12)));
-        registry.registerValue("DERIVATION_UNION", wrapConstant(TypeHelper.convert(4L, 12)));
-        registry.registerValue("DERIVATION_LIST", wrapConstant(TypeHelper.convert(8L, 12)));
+        // The four derivation constants are the distinct powers of two 1, 2, 4 and 8 declared
+        // above, given as long values to TypeHelper.convert and wrapped with wrapConstant.
+        registry.registerValue("DERIVATION_RESTRICTION", wrapConstant(TypeHelper.convert(DERIVATION_RESTRICTION, 12)));
+        registry.registerValue("DERIVATION_EXTENSION", wrapConstant(TypeHelper.convert(DERIVATION_EXTENSION, 12)));
+        registry.registerValue("DERIVATION_UNION", wrapConstant(TypeHelper.convert(DERIVATION_UNION, 12)));
+        registry.registerValue("DERIVATION_LIST", wrapConstant(TypeHelper.convert(DERIVATION_LIST, 12)));
 
         // The two getters use registerUnary with 1 and null and read no script arguments.
         registry.registerUnary("typeName", 1, new AsyncFunc1<TypeInfo, PropertyValue>() {
@@ -68,7 +83,8 @@
         }, null);
 
         // registerArray is used because this handler both reads the argument array and returns a
-        // value, unlike the registerArgs setters that return nothing.
+        // value, unlike the registerArgs setters that return nothing. The handler recognises an
+        // omitted derivation method by the length of that array.
         registry.registerArray("isDerivedFrom", new AsyncFunc2<TypeInfo, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(TypeInfo arg1, PropertyValue[] args) {
@@ -86,10 +102,21 @@
     }
 
     private PropertyValue isDerivedFrom(TypeInfo info, PropertyValue[] args) {
-        // args[0] and args[1] are cast to String without conversion, while args[2] is converted to
-        // long; isDerivedFrom("T", "ns", 2) passes "T", "ns" and 2L. Fewer than three arguments
-        // throws ArrayIndexOutOfBoundsException, and the result is boxed and wrapped.
+        // args[0] and args[1] are cast to String without conversion; isDerivedFrom("T", "ns", 2)
+        // passes "T", "ns" and 2L, and isDerivedFrom("T", "ns") passes "T", "ns" and 15L. Fewer
+        // than two arguments throws ArrayIndexOutOfBoundsException, and the result is boxed and
+        // wrapped.
         return wrapValue(
-                TypeHelper.box(info.isDerivedFrom((String) args[0].getValue(), (String) args[1].getValue(), TypeHelper.castTo(ValueConverter.changeType(args[2].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue())));
+                TypeHelper.box(info.isDerivedFrom((String) args[0].getValue(), (String) args[1].getValue(), getDerivationMethod(args))));
+    }
+
+    private static long getDerivationMethod(PropertyValue[] args) {
+        // Only a missing third argument selects the default. One that is present is always
+        // converted to long, whatever its value.
+        if (args.length < 3) {
+            return DERIVATION_ANY;
+        }
+
+        return TypeHelper.castTo(ValueConverter.changeType(args[2].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue();
     }
 }
